The route-finder screen keeps only the map-tools visibility across recreation. After a rotation or a process restore, the field texts come back, but the coordinates behind them, the picked address results, the field that voice input was aimed at and the "exit dialog already handled" state all reset.

So a swap or a picked destination silently loses its coordinates. A voice result meant for the destination can land in the start field, and back can ask the exit question a second time. Opening extras can also overwrite restored fields. A rebuilt screen should behave exactly as it did before.

Today onSaveInstanceState writes a single boolean, mapToolsVisible, under KEY_STATE_IS_MAP_TOOLS_HAS_APPEAR. onCreate reads it back only to decide whether to call showMapTools. The EditTexts restore their own text through the framework. Every other piece of state this screen builds up lives in plain fields and starts from its initializer in the new instance: startLatLng and endLatLng, originResult and destinationResult, voiceTarget and exitDialogPending. The result is a screen whose visible text and hidden values no longer agree after recreation.

The coordinates matter most. RouteSearchObserver builds the destination from the end field text together with activity.endLatLng. The exchange button swaps startLatLng and endLatLng along with the texts, and onConnected fills them from the "pass_latlng" and "locate_latlng" extras. Take a screen with startLatLng A and endLatLng B after a swap. Today a rotation leaves both null while the fields still show the swapped names. With the new behaviour, startLatLng is A and endLatLng is B again, matching the text on screen.

voiceTarget has the same weakness in a sharper form. onVoiceClick sets it to 1 for the end icon before startVoiceInput. Voice input probably runs outside this activity, so the screen can be recreated while the recognizer is open. Today the rebuilt instance has voiceTarget 0, and onVoiceResult writes the spoken destination into mEtStartLocation. Once the value is saved, the result goes into mEtEndLocation, the field that was tapped.

exitDialogPending is cleared when the exit dialog has been shown once or when request 11 reveals the tools. A rebuilt instance sets it back to true. For the request-11 case this is inconsistent: the restored bundle calls showMapTools, so the tools are on screen, but back and finish with both fields filled open ExitRouteFinderDialog, which that result was meant to suppress. The same applies after the dialog has already been shown once. Saving the flag keeps "only once" true across recreation.

originResult and destinationResult come back from the address picker through getSerializable. AddressResultBean therefore probably implements Serializable already, and putSerializable can store it directly without any new wrapper. LatLng is Parcelable, so putParcelable and getParcelable suffice. I keep all of this in the saved-instance bundle instead of SharedPreferences. The values belong to this one screen's lifetime. onDestroy already clears "map_mode" from preferences because that kind of state should not leak into the next launch. The bundle gives exactly the lifetime I want and needs no cleanup.

One consequence needs care. onConnected, when the intent still has "pass_url", writes "pass_name" into the end field, sets endLatLng from "pass_latlng", and sets both currentLatLng and startLatLng from "locate_latlng". Only then does it remove "pass_url". On a configuration change the intent object is probably the same one that was already stripped, so the branch does not run again. After a process restore, though, the intent probably arrives with its extras intact. onConnected fires asynchronously after the framework has put the restored text back, so it would overwrite whatever destination the user had typed or picked.

To handle that, I add a stateRestored field that the restore path sets. When it is set, onConnected still removes "pass_url" and still takes currentLatLng from "locate_latlng", because that is the device position and not user input. It leaves the end text, endLatLng and startLatLng alone. The existing comment saying currentLatLng and startLatLng are set to the same object becomes conditional and needs rewording.

I put the reading side in one method beside onSaveInstanceState, so the keys are written and read in one spot and cannot drift apart. onCreate calls it only when savedInstanceState is non-null, just before the existing map-tools check. The defaults in the getters match the field initializers: 0 for voiceTarget and true for exitDialogPending, while null parcelables and serializables give null. A bundle written before these keys existed therefore restores to the same state as a fresh start.

The restore happens after checkLocationPermission. Its onGranted callback only reads currentLatLng and the start text, so the order does not affect it. The framework's own text restore runs later still, in onRestoreInstanceState. The text watchers probably call updateInputState then, so inputState follows the restored text without my saving it. toolsInitialized must not be saved. It guards one-time view setup per instance, and a new instance has to redo that setup, which showMapTools already does when the tools flag is true.

The writing side adds six values next to the existing putBoolean, still before super.onSaveInstanceState. I update that method's comment to cover all of them. I considered a separate Parcelable holder for the whole state. It would add a new type for six values that Bundle handles directly, and it would make the bundle format depend on that class's layout. Individual keys are simpler, and a missing key just falls back to its default.

A few comments become incomplete and need mending. The class header says only the tool visibility is saved across recreation. The doc on startLatLng and endLatLng says they are filled from intent extras in onConnected, which is now true only when the activity was not restored. The voiceTarget doc should mention that its value survives recreation.

Edge cases: an activity that never reached onConnected before being saved has null coordinates, and those restore as null, which matches its state today. A restored instance whose intent has no "pass_url" takes the locateCurrentPosition path exactly as before. That path probably updates only currentLatLng and does not touch the restored fields. Values are stored as they are, with no trimming or validation, so a restore reproduces the pre-recreation state exactly.

A test should recreate the activity after setting startLatLng, endLatLng and voiceTarget 1. It should then check that the coordinates match and that onVoiceResult("x") fills mEtEndLocation. A second case should set exitDialogPending to false, fill both fields, recreate, and check that onBackPressed leaves without showing ExitRouteFinderDialog. A third should start with a "pass_url" intent, restore from a bundle, and check that onConnected leaves the end text unchanged.

@@ -4,7 +4,8 @@
  * extras, and the swap button exchanges them. updateInputState tracks which field is highlighted.
  * showRoute checks the inputs and location permission, shows an interstitial, and then drives the
  * view model's search. A result with request code 11 reveals six map-tool tiles in two rows,
- * aligned by alignMapToolColumns with an ad area below, and that visibility is saved across
+ * aligned by alignMapToolColumns with an ad area below. That visibility, the coordinates and
+ * picked addresses behind the fields, the voice target and the exit-dialog flag are saved across
  * recreation. Back and finish open an exit dialog only once, and only while both fields are
  * filled.
  */
@@ -107,6 +108,16 @@
      * reappear after the activity is recreated.
      */
     private static final String KEY_STATE_IS_MAP_TOOLS_HAS_APPEAR = "key_state_is_map_tools_has_appear";
+    /**
+     * Written in onSaveInstanceState and read back by restoreRouteState, so the values behind the
+     * fields survive recreation together with the map tools.
+     */
+    private static final String KEY_STATE_START_LATLNG = "key_state_start_latlng";
+    private static final String KEY_STATE_END_LATLNG = "key_state_end_latlng";
+    private static final String KEY_STATE_ORIGIN_RESULT = "key_state_origin_result";
+    private static final String KEY_STATE_DESTINATION_RESULT = "key_state_destination_result";
+    private static final String KEY_STATE_VOICE_TARGET = "key_state_voice_target";
+    private static final String KEY_STATE_EXIT_DIALOG_PENDING = "key_state_exit_dialog_pending";
     @BindView(R.id.tv_location_start)
     public EditText mEtStartLocation;
     @BindView(R.id.tv_location_end)
@@ -167,7 +178,7 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Swapped together with the field texts by the exchange button, and filled from intent extras
-     * in onConnected.
+     * in onConnected unless the activity was restored. Both are saved across recreation.
      */
     public LatLng startLatLng;
     public LatLng endLatLng;
@@ -189,8 +200,15 @@
     public boolean mapToolsVisible = false;
     /**
      * 0 sends the next voice result to the start field; any other value sends it to the end field.
+     * Saved across recreation, so a result that arrives after the screen is rebuilt still reaches
+     * the tapped field.
      */
     public int voiceTarget = 0;
+    /**
+     * Set by restoreRouteState; onConnected then keeps the restored fields instead of applying the
+     * intent's destination and start extras again.
+     */
+    public boolean stateRestored = false;
 
     /**
      * Finds the index of the longest label, keeping the earlier index on ties because the test is
@@ -581,17 +599,24 @@
         }
 
         if (getIntent().hasExtra("pass_url")) {
-            if (getIntent().hasExtra("pass_name")) {
-                mEtEndLocation.setText(getIntent().getStringExtra("pass_name"));
-            }
-            if (getIntent().hasExtra("pass_latlng")) {
-                endLatLng = getIntent().getParcelableExtra("pass_latlng");
+            // A restored screen already holds the user's fields and coordinates, so the extras
+            // must not overwrite them.
+            if (!stateRestored) {
+                if (getIntent().hasExtra("pass_name")) {
+                    mEtEndLocation.setText(getIntent().getStringExtra("pass_name"));
+                }
+                if (getIntent().hasExtra("pass_latlng")) {
+                    endLatLng = getIntent().getParcelableExtra("pass_latlng");
+                }
             }
             if (getIntent().hasExtra("locate_latlng")) {
                 LatLng locateLatLng = getIntent().getParcelableExtra("locate_latlng");
-                // currentLatLng and startLatLng are set to the same LatLng object.
+                // currentLatLng always takes the position; startLatLng is set to the same LatLng
+                // object only when nothing was restored.
                 currentLatLng = locateLatLng;
-                startLatLng = locateLatLng;
+                if (!stateRestored) {
+                    startLatLng = locateLatLng;
+                }
             }
             // Only "pass_url" is removed, and it gates the whole branch, so a later call takes the
             // locateCurrentPosition path.
@@ -715,6 +740,12 @@
         // as it is.
         checkLocationPermission(callback, null);
 
+        // The coordinates, picked addresses, voice target and exit-dialog flag come back before
+        // the tools, so a restored screen behaves as it did before recreation.
+        if (savedInstanceState != null) {
+            restoreRouteState(savedInstanceState);
+        }
+
         // Restores the tools only when they were visible before recreation; a fresh start has a
         // null bundle and keeps them hidden.
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_IS_MAP_TOOLS_HAS_APPEAR, false)) {
@@ -918,8 +949,30 @@
     }
 
     @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // The flag is stored before super, so it is in the bundle that onCreate later reads.
+        // The flags and values are stored before super, so they are in the bundle that onCreate
+        // later reads.
         outState.putBoolean(KEY_STATE_IS_MAP_TOOLS_HAS_APPEAR, mapToolsVisible);
+        outState.putParcelable(KEY_STATE_START_LATLNG, startLatLng);
+        outState.putParcelable(KEY_STATE_END_LATLNG, endLatLng);
+        outState.putSerializable(KEY_STATE_ORIGIN_RESULT, originResult);
+        outState.putSerializable(KEY_STATE_DESTINATION_RESULT, destinationResult);
+        outState.putInt(KEY_STATE_VOICE_TARGET, voiceTarget);
+        outState.putBoolean(KEY_STATE_EXIT_DIALOG_PENDING, exitDialogPending);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the map tools. The field texts are
+     * restored by the EditTexts themselves, so only the values behind them are read here. Missing
+     * keys fall back to the same values a fresh start has.
+     */
+    public final void restoreRouteState(@NonNull Bundle savedInstanceState) {
+        stateRestored = true;
+        startLatLng = savedInstanceState.getParcelable(KEY_STATE_START_LATLNG);
+        endLatLng = savedInstanceState.getParcelable(KEY_STATE_END_LATLNG);
+        originResult = (AddressResultBean) savedInstanceState.getSerializable(KEY_STATE_ORIGIN_RESULT);
+        destinationResult = (AddressResultBean) savedInstanceState.getSerializable(KEY_STATE_DESTINATION_RESULT);
+        voiceTarget = savedInstanceState.getInt(KEY_STATE_VOICE_TARGET, 0);
+        exitDialogPending = savedInstanceState.getBoolean(KEY_STATE_EXIT_DIALOG_PENDING, true);
+    }
 }
